Deleting a row in the user recommendation list is too easy to do by accident. One tap on a row's delete button sends the delete request straight away. It asks nothing and offers no way back, and the delete button sits inside a list the user is scrolling. The delete button should first ask the user to confirm, naming the row in the question. A screen that really wants one-tap deletion should be able to turn the question off. Confirming after the list has changed under the open question must never delete a different row or crash.

Today the delete button's listener, built in onBindViewHolder, calls setArticleMessageDel(usersItem.getId(), position) as soon as it is clicked. That method reads the item at that position from lists, builds the token body and posts it with x.http(). When the server answers with BackCode.Back_ArticleMessageDel, the item is removed from the list. Nothing comes between the tap and the network call. A stray touch while flicking through the list is enough to lose a row. The row also disappears from the caller's own list, because setList keeps the caller's list object rather than a copy.

The gap is a missing confirmation step, so I want a dialog between the tap and the request. The platform's android.app.AlertDialog is enough here. The adapter already holds mContext, and the only caller I know of builds the adapter with getActivity(), so the context is an Activity and a dialog can be shown from it. I use the framework class rather than an appcompat one. The file only pulls in the recyclerview support widget, and I do not want to assume another support library is on the classpath.

The dialog's message should say which row is about to go. The row title already shows the nickname and mobile side by side. I build the question the same way, by plain concatenation of usersItem.getNickname() and usersItem.getMobile(). Concatenation makes no assumption about those getters' types beyond what the title line already does. The texts follow the file's habit of Chinese UI strings: the title 删除提示, the buttons 删除 and 取消, and 确定要删除 … 吗？ as the question. The cancel button passes a null listener, which just dismisses the dialog and sends nothing.

The subtle part is the position. Once a dialog sits between the tap and the request, the list can change while the user is still looking at the question. Another row's delete may finish and call lists.remove(item) plus notifyDataSetChanged. The fragment may also call setList with fresh data. The position captured at bind time then no longer points at the row the user chose. Passing it on unchanged could make setArticleMessageDel read a different item with lists.get(position), or throw when the list has shrunk below that index.

So the confirm path does not reuse the bound position. The positive button looks the item up again with lists.indexOf(usersItem) and only proceeds when the result is zero or more. indexOf matches with equals. That is the same matching the success callback already relies on for lists.remove(item), so the two steps agree on what "the same row" means. If lists is null or the item is gone, the click does nothing. No request is sent, and there is no row to remove later.

Take an example with the list [A, B, C]. The user taps delete on C, bound at position 2, and the dialog opens. Meanwhile an earlier delete of A succeeds and the list becomes [B, C]. If the old position were reused, the confirm would call lists.get(2) on a two-element list and throw. With the fresh lookup, indexOf(C) is 1. setArticleMessageDel gets C's id and position 1, lists.get(1) is C, and the captured item that is removed on success is C as well.

A second example: the dialog is open for B when setList swaps in a brand-new list from the server. Unless the bean's equals treats the new B as equal to the old one, indexOf returns -1 and the confirm quietly does nothing. That is the safe outcome, because the user was asked about a row that is no longer on screen. If equals does match, the new B is the row that gets deleted, which is what the user agreed to.

The option comes next. I add a boolean field, on by default, and a public setter, setConfirmDelete. The field sits next to the other per-adapter state, such as userName. When it is off, the listener calls setArticleMessageDel(usersItem.getId(), position) exactly as it does now, so a screen that wants the old one-tap behaviour gets it back unchanged. The existing caller never calls the setter, so it gets the confirmation. That is the behaviour change the task asks for. Its construction, setOnItemClickListener and setList calls all compile and behave as before.

I keep setArticleMessageDel public, with the same signature, and I leave its body alone. Its request body, tokens and success handling are a protocol with the server, and none of that should move. The new dialog method is private. It is an internal step of the delete button, not something another class should call. The listener still captures usersItem and position on every bind, which matches the comment about rebuilding listeners per bind, so that comment stays true.

Two comments need mending. The class header says the delete button calls setArticleMessageDel, which stops being true when confirmation is on. I reword it to say the button first asks in a dialog, unless setConfirmDelete has switched that off, and then calls the method. The new field and the new method each get a short comment. One explains the default, and the other explains why the position is looked up again at confirm time. That second point is easy to undo by accident later.

There are edge cases I accept rather than handle. If the fragment's activity finishes while the dialog is open, the dialog goes with the window, and nothing is sent unless the user confirmed first. The click on the whole item still goes through mItemClickListener, and the tap on the inner layout still opens MsgItemInfoActivity. I do not touch either path, because neither deletes anything. The failure path still only logs. That is a separate concern and out of scope here.

A test should pin down several things. With confirmation on, a tap shows a dialog and sends nothing. Cancelling sends nothing and leaves the list intact. Confirming sends the tapped row's id. If the list shrinks while the dialog is open, confirming still targets the tapped item at its new index and does not throw. If the item has been replaced by setList, confirming sends nothing. With setConfirmDelete(false), a tap sends the request immediately with the bound position, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows user rows in a RecyclerView: nickname and mobile, setup type, an installed-count label,
  * and an avatar loaded by the xUtils image loader. Rows come only from setList, which swaps the
- * backing list and redraws every row. A row's delete button calls setArticleMessageDel, which
- * posts the row id with tokens built from Constants and CacheUtils. That row is dropped only when
+ * backing list and redraws every row. A row's delete button first asks for confirmation in a
+ * dialog (unless that is switched off with setConfirmDelete) and then calls setArticleMessageDel,
+ * which posts the row id with tokens built from Constants and CacheUtils. That row is dropped only when
  * the server replies with the expected code. Tapping the row's inner layout opens
  * MsgItemInfoActivity with the row id as article_id.
  */
 package com.melsatec.myapplication.user_app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * saved value is not seen by this adapter.
      */
     private String userName;
+    /**
+     * Whether the delete button asks before deleting. On by default; when off, a tap sends the
+     * delete request at once with the row's bound position.
+     */
+    private boolean confirmDelete = true;
 
     public UserRecommendItemAdapter(Context context) {
         mContext = context;
@@ -111,7 +119,11 @@
             holder.recommend_item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setArticleMessageDel(usersItem.getId(), position);
+                    if (confirmDelete) {
+                        showDeleteConfirm(usersItem);
+                    } else {
+                        setArticleMessageDel(usersItem.getId(), position);
+                    }
                 }
             });
             holder.recommend_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     //定义一个OnItemClickListener接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -173,6 +189,33 @@
             recommend_item_del = (Button) itemView.findViewById(R.id.recommend_item_del);
 
         }
+    }
+
+    /**
+     * Asks whether the row should really be deleted. The row's position is looked up again when
+     * the user confirms, because setList or another delete may have changed the list while the
+     * dialog was open; if the item is no longer in the list nothing is sent.
+     */
+    private void showDeleteConfirm(final UsersItemInfoBean usersItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除提示")
+                .setMessage("确定要删除 " + usersItem.getNickname() + " " + usersItem.getMobile() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lists == null) {
+                            return;
+                        }
+                        //按当前列表重新定位，避免弹框期间列表变化后删错行
+                        int current = lists.indexOf(usersItem);
+                        if (current < 0) {
+                            return;
+                        }
+                        setArticleMessageDel(usersItem.getId(), current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
